The tests meant to show that rendering always finishes do not check it. The "deep trace" test deepens only the frames of a single exception, which the JVM caps and which can be printed frame by frame without recursion. Its comment also claims the trace is as deep as the stack allowed. The cycle test reads just the first line, so a renderer that marked the loop and then kept following it could still pass. The tests should prove that a long chain of causes renders in full, and that a cycle is marked once and rendering ends.

The class comment promises that a very deep trace renders in full and that a cause cycle is marked rather than followed. Two tests stand behind these promises, and neither fully checks them.

The first is printsADeepTraceWithoutOverflowing. It recurses until a StackOverflowError, wraps the error, and counts the rendered lines. Its comment says the overflow carries a trace as deep as the stack allowed. That is not how the JVM behaves. It records only a bounded number of the innermost frames, probably all of them in recurse. The line count still works because none of those frames is shared with the wrapper's, so no "... n more" line appears. But the comment gives the wrong reason, and the test only makes the frame list long. Frames within one exception are almost certainly printed in a loop. The part of a renderer that could really run out of stack is the walk over causes: a wrapper printed after its cause, one call per level. Nothing in the file builds a long chain of causes.

The second is marksACircularCause. It closes the loop x, y, x and asserts that the first element of lines() is "\t[CIRCULAR REFERENCE:" plus x plus "]". For x built with message "x", that line is "\t[CIRCULAR REFERENCE:java.lang.Exception: x]". The test calls findFirst on a stream and nothing else. If the stream is lazy, the rest of the rendering is never forced. A renderer that printed the marker and then went round the loop forever, or printed the marker twice, would still pass.

So the tests give false confidence in exactly the two cases where a cause-walking renderer can fail to terminate. I want them to force the whole rendering and check its shape.

For the cycle, I keep the existing first-line assertion exactly as it is, so nothing is loosened. I then render a fresh RootCauseFirstStackTrace of x through toString(). This consumes every line; it ends only if the renderer stops. In those lines I check two things. The marker line occurs exactly once. "Wrapped by: java.lang.Exception: x" stands somewhere after index 0. The second check follows from the layout the other test pins down, where the outermost exception is captioned "Wrapped by:" and comes after the root. Here the marker takes the root's place, so x as the outermost exception should appear after it. I use a fresh instance rather than reusing the one whose lines() was already consumed, because I do not want to depend on whether lines() can be taken twice. I do not assert how y is captioned, since the lines shown here say nothing about that.

For depth, I add a test that builds a root, one named innermost wrapper, and ten thousand further wrappers in a loop, giving 10,002 exceptions. It checks that rootCauseOf returns the root and that allCausesOf counts 10,002. It also checks the root-first lines: the first line is "java.lang.Exception: root", and "Wrapped by: java.lang.Exception: wrapper" comes after it and before "Wrapped by: java.lang.Exception: wrapper 9999". The innermost wrapper's message "wrapper" differs from every loop message "wrapper i", so indexOf finds distinct captions. A missing caption yields -1 and fails the ordering check, the same trick the existing layout test uses.

Ten thousand is deep enough that handling one cause per stack frame would probably overflow an ordinary thread stack, yet cheap to build. All loop wrappers are created on the same line, so their traces are identical. I therefore avoid asserting an exact line count, which would depend on how the renderer prints frames that are entirely shared with the enclosing trace. The captions and their order are what matter.

I also fix the comments these tests make false. The deep-frame comment now says the JVM keeps only the innermost frames, all in recurse, so none is shared with the wrapper. The class comment now mentions the long chain of causes, and says a cycle is marked once. The existing assertion in the deep-frame test stays untouched. No production code changes.

@@ -3,7 +3,8 @@
  * Cause walking and the root cause are checked, then the root-cause-first layout: the root first,
  * then "Wrapped by:" captions outward, "... n more" for frames shared with the wrapper, and
  * suppressed captions. Printing to a writer and toString must match the line stream. A very deep
- * trace must render in full, and a cycle in the causes must be marked rather than followed.
+ * trace and a very long chain of causes must render in full, and a cycle in the causes must be
+ * marked once rather than followed.
  */
 package net.selsania.apputils;
 
@@ -75,8 +76,9 @@
         final var wrapper = new RuntimeException(overflow);
 
         // The expected count is a header line for the overflow, each of its frames, one "Wrapped
-        // by" line and each frame of the wrapper. A caught StackOverflowError carries a trace as
-        // deep as the stack allowed.
+        // by" line and each frame of the wrapper. The JVM keeps only the innermost frames of a
+        // StackOverflowError, all of them in recurse, so none is shared with the wrapper and no
+        // "... more" line appears.
         assertEquals(1 + overflow.getStackTrace().length + 1 + wrapper.getStackTrace().length,
             new Exceptions.RootCauseFirstStackTrace(wrapper).toString().lines().count());
     }
@@ -86,6 +88,25 @@
      */
     private static void recurse() {
         recurse();
+    }
+
+    @Test
+    void printsALongCauseChainWithoutOverflowing() {
+        final var root = new Exception("root");
+        final var innermostWrapper = new Exception("wrapper", root);
+        Exception outer = innermostWrapper;
+        // Deep enough that handling one cause per stack frame would likely overflow the stack.
+        for (int i = 0; i < 10_000; i++) {
+            outer = new Exception("wrapper " + i, outer);
+        }
+
+        assertSame(root, Exceptions.rootCauseOf(outer));
+        assertEquals(10_002, Exceptions.allCausesOf(outer).count());
+        final var lines = Exceptions.extend(outer).rootCauseFirstLines().toList();
+        assertEquals(root.toString(), lines.get(0));
+        final int innermostLine = lines.indexOf("Wrapped by: " + innermostWrapper);
+        final int outermostLine = lines.indexOf("Wrapped by: " + outer);
+        assertTrue(0 < innermostLine && innermostLine < outermostLine, () -> innermostLine + " " + outermostLine);
     }
 
     @Test
@@ -105,7 +126,14 @@
         // x was built without a cause, so initCause is allowed and closes the loop x, y, x.
         x.initCause(y);
 
-        assertEquals("\t[CIRCULAR REFERENCE:" + x + "]",
+        final String marker = "\t[CIRCULAR REFERENCE:" + x + "]";
+        assertEquals(marker,
             new Exceptions.RootCauseFirstStackTrace(x).lines().findFirst().orElseThrow().toString());
+
+        // Rendering the whole trace must end: the loop is marked once and not followed again, and
+        // the outermost exception is still captioned after the marker.
+        final var lines = new Exceptions.RootCauseFirstStackTrace(x).toString().lines().toList();
+        assertEquals(1, lines.stream().filter(marker::equals).count(), lines::toString);
+        assertTrue(lines.indexOf("Wrapped by: " + x) > 0, lines::toString);
     }
 }
